A single press of the back key on the guidance screen ends turn-by-turn navigation at once. One accidental touch while driving therefore throws away the running guidance, and the driver has to plan the route again. Leaving with back should need a second press within about two seconds. The first press should keep guidance running and show a short Chinese message saying that another press exits. If the driver waits too long or the screen is paused in between, the next press should count as a first one again, and the message should not linger after the screen goes away.

The guidance screen has no back handling of its own. It passes resume and pause to the guide manager and tears things down in onDestroy, but a back press falls to the inherited behaviour, which with no fragments on the back stack simply finishes the activity. From there the teardown the header describes takes over: the handler is cleared, the shared dialog is closed and released, and the manager is destroyed. So one key press is enough to end a running route.

For most screens that is right, because going back costs nothing. Here it costs the route in progress, since the screen is entered with a planned start node and getting back in means planning again. The device is also likely to sit in a car mount, where a stray touch on the navigation bar is easy to make. A small confirmation step is worth the extra press.

I want the familiar form, where the first back press shows a hint and a second one soon after really leaves. An alert dialog would also confirm, but it puts another window on top of a screen that already has its own guidance panel, and it asks the driver to aim at a button. Pressing the same key again needs no aiming, and ignoring the hint leaves guidance untouched.

For the timing I compare clock readings and post no delayed message. The activity does own a handler, hd, and a delayed runnable on it could withdraw the request after two seconds. That would add a callback to cancel on pause and again before each new request, all to express one comparison. A stored deadline does the job alone: a press confirms when the current time is below it, and otherwise sets a new one. I take the time from SystemClock.elapsedRealtime because it never jumps when the wall clock is corrected, which can well happen on a device that is using satellite positioning.

The deadline starts at zero, and zero also means that nothing is pending. The clock counts up from boot, so it is never below zero and the first press can never pass as a confirmation. No separate flag is needed, and no flag can fall out of step with the time.

Take a press when the clock reads 50000. Today that press finishes the activity. With the new handling the deadline becomes 52000, the hint appears and guidance carries on. A second press at 51200 is below 52000, so it goes to the inherited handling and the screen closes as it does now. If the second press comes at 52000 exactly, the comparison is strict, so it counts as a fresh first press: the hint shows again and the deadline moves to 54000.

Pausing has to drop the request. If the driver presses back once, takes a call and returns, the next press should not close guidance on the strength of a hint that has long been forgotten. Clearing it in onPause covers that, and it covers the exit path too, because finishing a resumed activity pauses it first. The same step cancels the toast, which belongs to the system and would otherwise stay for a moment over whatever screen comes next. If the activity is rebuilt between the two presses, the new instance starts with a zero deadline, so the safe outcome is the default there as well.

I keep a reference to the toast only so that it can be cancelled. Before a new hint is shown the old one is cleared, so two slow presses do not queue two messages. The field is null until the first back press, and the clearing step allows for that, since onPause normally runs without any hint having been shown. On the confirming press I leave the deadline as it is: a quick third press while the screen is closing then just asks to finish again, where clearing early would flash the hint on a screen that is already leaving.

Ways of ending guidance other than the back key should not gain a confirmation. NavigationListener ends navigation through getRouteGuideManager and forceQuitNaviWithoutDialog, and NaviHandler uses the same accessor to reset the end node; both talk to the manager directly and never pass through the back handling. The one thing to check is whether some listener calls onBackPressed on the activity in order to close it, as that call would now only show the hint. Closing with finish is more probable, and finish is unaffected.

The guidance panel is a dialog, and while it has focus it receives the back key before the activity does. If it is cancelable, which is probably the case, the first back press dismisses the panel as it does today, and only later presses reach the new logic. I leave that alone, because closing the panel does not end the route. The header comment says that onPause passes straight through, which stops being true, so it has to change along with the class description.

A test should pin down five cases with a controlled clock: one press leaves the activity running and shows the hint; a second press inside the window finishes it; a second press at or after the deadline does not; a pause between two quick presses makes the second one a first press again; and pausing without any back press still reaches the manager and does not fail on the missing toast.

@@ -2,13 +2,15 @@
  * Hosts the navigation SDK's turn-by-turn guidance view and passes this activity's lifecycle on to
  * the SDK's guide manager. onCreate gets the manager and a main-looper NaviHandler, and builds the
  * view only when a start node came in the intent. It then shows the shared RouteGuideController
- * dialog and registers the guidance event listener. onResume and onPause pass straight through;
+ * dialog and registers the guidance event listener. onResume passes straight through; onPause first
+ * drops a pending exit request. onBackPressed leaves only on a second press within a short window.
  * onDestroy clears the handler, closes and releases the shared dialog, then destroys the manager.
  */
 package com.jallalix.anew.activity.gps;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -27,10 +29,19 @@
  * Turn-by-turn guidance after a successful route plan (started by RoutePlanHandler with the start
  * node under MasterLocation.ROUTE_PLAN_NODE). The guidance view comes from the navigation SDK;
  * when it gives none the screen says so and closes.
+ * <p>
+ * Leaving ends the guidance, so the back key has to be pressed twice in quick succession; the first
+ * press only shows a hint.
  */
 public class GpsGuideActivity extends AppCompatActivity {
 
     private static final String TAG = GpsGuideActivity.class.getSimpleName();
+
+    /**
+     * How long after a first back press a second one still counts as the confirmation, in
+     * milliseconds. About as long as the short toast with the hint stays on screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     /**
      * Set at the top of onCreate, before the early-finish path, because onDestroy still runs after
@@ -38,6 +49,15 @@
      */
     public IBNRouteGuideManager mRouteGuideManager;
     public NaviHandler hd;
+
+    /**
+     * A back press before this time (SystemClock.elapsedRealtime) leaves the screen. 0 means that
+     * no exit has been requested, as the clock is never below it.
+     */
+    private long mExitDeadline;
+
+    /** The hint of the last first press, kept so that it can be cancelled; null when there is none. */
+    private Toast mExitHint;
 
     public static String getTag() {
         return TAG;
@@ -84,8 +104,39 @@
 
     @Override
     public void onPause() {
+        // A first back press must not be confirmed by one made after coming back to the screen.
+        clearExitRequest();
         mRouteGuideManager.onPause();
         super.onPause();
+    }
+
+    /**
+     * The first press asks for a confirmation and keeps the guidance running; a second press within
+     * EXIT_CONFIRM_WINDOW_MS leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mExitDeadline) {
+            // The request is left for onPause to clear, so that a quick third press does not show
+            // the hint again while the screen is closing.
+            super.onBackPressed();
+            return;
+        }
+        // Too late for the previous request, if there was one: this press starts a new one.
+        clearExitRequest();
+        mExitDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+        mExitHint = Toast.makeText(this, "导航:再按一次返回键退出", Toast.LENGTH_SHORT);
+        mExitHint.show();
+    }
+
+    /** Forgets a first back press and takes its hint off the screen. */
+    private void clearExitRequest() {
+        mExitDeadline = 0;
+        if (mExitHint != null) {
+            mExitHint.cancel();
+            mExitHint = null;
+        }
     }
 
     @Override
